The list of resources offered for a time slot always begins with the "any" staff entry. A screen where the customer must pick one specific resource has to strip that entry itself. Let callers ask for the list without it, while existing calls keep getting it.

Today sortResources builds the "any" entry from R.string.time_slot_any, with a null id and type ResourceType.STAFF_MEMBER, and puts it first with order -1 before it even looks at the mapping. Nothing in its parameters influences that. A caller that needs a definite resource must drop the first element or test for a null id, which ties it to how this method marks the entry.

I want the choice made where the entry is created. A fourth boolean parameter on sortResources does this, and the three-argument form stays and passes true, so present calls compile and get the same list. Filtering the finished list afterwards would build an entry only to throw it away and would need a rule for recognising it. Leaving the entry out automatically when few resources remain would change results for callers that never asked for it. The header comment says the list is always headed by "any", which stops being true, so its wording has to change too.

Take two resources whose mapped orders are 2 and 0. The present method gives "any" at -1, then the one at 0, then the one at 2. Passing true gives the same, and passing false gives just 0 and 2. With no mapping and resources A and B, the list is "any", A, B today; with false it is A, B in input order. The entry is only ever added up front, so the mapping handling that follows needs no change.

The case to watch is an empty result. At present even a null resources list yields one element, the "any" entry; with false it yields an empty list, and so does a mapping that matches nobody. A caller that opts out has to cope with that, so the comment on the new form says so. Tests should pin down both values of the flag with and without a mapping, the null resources case, and that the three-argument call still starts with the -1 entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of resources for a time-slot choice, always starting with a localized "any"
- * staff entry with order -1. With a staffers-availability mapping, only resources whose id is in
+ * Builds the list of resources for a time-slot choice. It starts with a localized "any" staff
+ * entry with order -1, unless the caller asks for the list without it.
+ * With a staffers-availability mapping, only resources whose id is in
  * it are kept, each with its mapped order, and the list is sorted. Without a mapping, every
  * resource is kept with order 0 and input order is preserved.
  */
@@ -28,11 +29,19 @@
 	}
 	
 	public static ArrayList<ResourceTimeSlotWithOrder> sortResources(Context context, ArrayList<? extends BaseResource> resources, ResourcesAvailabilityMapping resourcesAvailabilityMapping) {
+		return sortResources(context, resources, resourcesAvailabilityMapping, true);
+	}
+
+	// With includeAny false the "any" entry is left out, so the list is empty when no resource
+	// is kept.
+	public static ArrayList<ResourceTimeSlotWithOrder> sortResources(Context context, ArrayList<? extends BaseResource> resources, ResourcesAvailabilityMapping resourcesAvailabilityMapping, boolean includeAny) {
 		ArrayList<ResourceTimeSlotWithOrder> sortedResources = new ArrayList<>();
 
-		// The "any" entry has a null id and the STAFF_MEMBER type.
-		Resource anyResource = new Resource.Builder(context.getString(R.string.time_slot_any), null, ResourceType.STAFF_MEMBER, null).build();
-		sortedResources.add(new ResourceTimeSlotWithOrder(anyResource, -1));
+		if (includeAny) {
+			// The "any" entry has a null id and the STAFF_MEMBER type.
+			Resource anyResource = new Resource.Builder(context.getString(R.string.time_slot_any), null, ResourceType.STAFF_MEMBER, null).build();
+			sortedResources.add(new ResourceTimeSlotWithOrder(anyResource, -1));
+		}
 
 		if (resourcesAvailabilityMapping != null && resourcesAvailabilityMapping.getStaffersAvailability() != null) {
 			if (resources != null) {
